Like and favorite results on the song-list header can land on the wrong data. Tapping collect twice before the first answer arrives sends the same request twice and moves the favorite count by two. If another song list is bound while a like or favorite is under way, the result is written to the new list. A refreshed copy that already includes the favorite gets counted again.

Each result should affect only the song list it was requested for, with one favorite change per list in flight. Further collect taps meanwhile should do nothing. Toasts and label formats stay as they are.

The trouble sits in how the success handlers find their data. Both the like branch of onViewClicked and toggleFavorite pass the current id to the repository, but their handlers go back to the voiceGroup field when the answer arrives. That field is replaced on every bindData, so the handler has no memory of which bean the tap was about.

The favorite path has a second weakness. The wanted state is computed as the opposite of isAddFavorite at tap time, and the bean changes only on success. Between tap and answer the flag still shows the old value, so a second tap computes the same wanted state again. The handler then adds 1 or -1 without asking whether the bean is already in that state.

Take a group that is not favorited and has 10 favorites. Two quick taps both compute isAdd as true and both call setGroupFavorite with true. If the server accepts the repeat, which it probably does, the first answer sets the flag and makes the count 11, and the second sets the same flag and makes it 12. One user has added one favorite, yet the label counts two. With the new lines the second tap finds the id already pending and returns, so there is one request and the count ends at 11.

For the rebinding case, say group A has 7 likes, the user taps like, and group B with 3 likes is bound before the answer arrives. Today the handler reads the field, finds B, and makes B 4 on the bean and on screen, while A stays at 7. With the new lines A becomes 8, B stays at 3, and the visible label is not touched because A is no longer the bound group.

There is a subtler form of the same problem when the same song list is bound again as a fresh bean. I know the detail activity creates this header and calls bindData on it; whether it rebinds after a reload still has to be checked, but bindData is public and nothing in it assumes a single call. If the fresh bean already says favorited with 11, today the late answer turns it into 12.

So identity has to be decided by id and not by object reference. If I only captured the bean and updated that, a refreshed copy with the same id would never learn of the result, and the header would go on showing the old state when the fetch happened before the server applied the change. My rule is that when the bound group has the same id as the requested one, the bound bean receives the result, and otherwise the requested bean does. The text views are redrawn only when the receiving bean is the bound one.

For favorites I also compare the bean's flag with the confirmed state before moving the count. A bean that already carries the state keeps its count, which settles the refreshed-copy case: 11 stays 11. A bean that does not carry it gets the flag and the one-step count change together, as today.

Likes have no such flag. The existing code adds one for each successful request, and I keep that, including several likes in a row. This means a refreshed copy of the same group that already contains the new like can still be one too high until the next load. The code here offers nothing to tell the two apart, and refusing to add would be wrong just as often, so I leave that case as it is.

For the repeat tap I considered disabling mTvCollect while a request runs. That would mix a request state into the view, could change how the button looks, and would block the button for B when only A has a request open. Another option is to dispose the earlier request and send a new one, but the server may already have handled the first, so the local state would become a guess. Ignoring the tap until the answer is known is the simplest behaviour that stays truthful.

A single pending id would not be enough either. With A pending, then B bound and tapped, one field would forget A, and returning to A would let a duplicate through. A set of ids handles this, because each list blocks only itself. Set.add returns false for an id already present, so the check and the registration are a single step.

The id must come out of the set on both outcomes, otherwise a failed request would leave collect dead for that list. The error handler therefore removes it and then passes the throwable to ToastUtils.toastThrowable, which keeps today's failure toast. The success handler removes it first, before the toast and the bean update. The id goes in before the subscription starts, so even an answer that arrives immediately finds it there and clears it.

One thing I still have to check is whether setGroupFavorite can complete without a value and without an error. In that case neither handler runs and the id stays pending for the life of the header. The present code treats a result as the success signal, so this is probably not a real path. The handlers also touch text views directly, so they probably run on the main thread already, and a plain HashSet is adequate.

The like and favorite labels are written in bindData and again in the handlers. Since the handlers now decide whether to redraw at all, I give each label one method that draws the bound group and use it from both sides. The collect text keeps its ASCII parentheses and formatted count, and the selected state still follows isAddFavorite. The success toasts still appear even if another group is bound by then, because they report the outcome of the user's own tap. The class comment needs adjusting so that it says which bean a result reaches.

Tests should hold the repository answers back and release them by hand. Worth pinning are: two collect taps giving one request and 11 from 10; a failure followed by a new tap giving a second request; a like on A answered after binding B, leaving B's bean and label alone; a favorite answered after binding a same-id bean already at 11, leaving 11; and the same with a same-id bean still unfavorited at 10, giving 11 and a selected button. A tap on B while A is pending should also go through.

@@ -3,7 +3,8 @@
  * ButterKnife, then fills them from a HomeVoiceGroupBean in bindData. User actions (like,
  * favorite, reward, play all, open recent rewarders) arrive through onViewClicked, which does
  * nothing until bindData has stored a group. Like, favorite and gift requests are RxJava
- * subscriptions whose success handlers update the bean and the text views. Every subscription goes
+ * subscriptions. A like or favorite result is written to the group it was requested for, matched
+ * by id, and the text views follow only while that group is the bound one. Every subscription goes
  * into one CompositeDisposable, so release must be called when the host goes away; after that the
  * composite disposes any later subscription as soon as it is added. Owners hook in through the
  * chainable setPlayAllListener and setRewardSuccessListener.
@@ -51,7 +52,9 @@
 import com.renverio.renverio.widget.memoryrecycle.views.YTLinearLayout;
 import com.renverio.renverio.widget.memoryrecycle.views.YTTextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 歌单详情-header
@@ -71,6 +74,11 @@
      */
     public RewardDialog rewardDialog;
     public CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Ids of the groups whose favorite request has not been answered yet. It holds ids rather than
+     * a single flag, so a pending request for one group never blocks another group bound later.
+     */
+    public final Set<String> pendingFavoriteIds = new HashSet<>();
     /**
      * Pixel sizes of the dp_12 and dp_20 dimensions, filled in by the binding class during
      * ButterKnife.bind and passed as the rounding values when the cover images load.
@@ -152,14 +160,11 @@
         mTvName.setText(user.getNickname());
         mTvTitle.setText(this.voiceGroup.getName());
         mTvCountComment.setText(ChineseNumberFormatter.formatCount(voiceGroup.getCommentCount()));
-        mTvCountLike.setText(ChineseNumberFormatter.formatCount(voiceGroup.getLikeCount()));
+        showLikeCount();
         mTvCountHot.setText(ChineseNumberFormatter.formatCount(voiceGroup.getHotValue()));
-        // The collect label puts the formatted favorite count in ASCII parentheses, while play-all
-        // below uses full-width parentheses around the raw music count.
-        mTvCollect.setText(String.format("%s(%s)", DisplayUtils.getAppString(R.string.collect), ChineseNumberFormatter.formatCount(voiceGroup.getFavoriteCount())));
-        // Selected state mirrors whether the group is already favorited, so the button and
-        // toggleFavorite start from the same state.
-        mTvCollect.setSelected(voiceGroup.isAddFavorite());
+        showFavoriteState();
+        // Unlike the collect label, play-all uses full-width parentheses around the raw music
+        // count.
         mTvPlayAll.setText(String.format("%s（%d）", DisplayUtils.getAppString(R.string.header_home_voice_play_all), voiceGroup.getMusicCount()));
         updateRewardAvatars(voiceGroup.getRewardUsers());
     }
@@ -230,6 +235,24 @@
     }
 
     /**
+     * 显示当前歌单的点赞数
+     */
+    public final void showLikeCount() {
+        mTvCountLike.setText(ChineseNumberFormatter.formatCount(voiceGroup.getLikeCount()));
+    }
+
+    /**
+     * 显示当前歌单的收藏状态和收藏数
+     */
+    public final void showFavoriteState() {
+        // Selected state mirrors whether the group is already favorited, so the button and
+        // toggleFavorite start from the same state.
+        mTvCollect.setSelected(voiceGroup.isAddFavorite());
+        // The label puts the formatted favorite count in ASCII parentheses.
+        mTvCollect.setText(String.format("%s(%s)", DisplayUtils.getAppString(R.string.collect), ChineseNumberFormatter.formatCount(voiceGroup.getFavoriteCount())));
+    }
+
+    /**
      * 设置空数据显示状态
      *
      * @param show 是否显示
@@ -292,11 +315,11 @@
             case R.id.iv_count_like:
                 // The like count rises by one only when the request succeeds, while the icon swap
                 // and animation below start at once whatever the outcome.
-                disposables.add(HomeVoiceRepository.getInstance().likeMusic(voiceGroup.get_id())
-                        .subscribe(result -> {
-                            voiceGroup.setLikeCount(voiceGroup.getLikeCount() + 1);
-                            mTvCountLike.setText(ChineseNumberFormatter.formatCount(voiceGroup.getLikeCount()));
-                        }, ToastUtils::toastThrowable));
+                // The group is captured here because bindData may replace the field before the
+                // answer arrives.
+                HomeVoiceGroupBean likedGroup = voiceGroup;
+                disposables.add(HomeVoiceRepository.getInstance().likeMusic(likedGroup.get_id())
+                        .subscribe(result -> applyLiked(likedGroup), ToastUtils::toastThrowable));
                 mIvCountLike.setVisibility(INVISIBLE);
                 mSvgaLike.setVisibility(VISIBLE);
                 mSvgaLike.startAnimation();
@@ -327,20 +350,71 @@
      * 添加/取消收藏切换
      */
     public final void toggleFavorite() {
+        // Captured because bindData may replace the field before the answer arrives.
+        HomeVoiceGroupBean group = voiceGroup;
+        String groupId = group.get_id();
+        // The flag changes only on success, so a second tap before the answer would ask for the
+        // same state again; it is ignored until the first request has succeeded or failed.
+        if (!pendingFavoriteIds.add(groupId)) {
+            return;
+        }
         // The target state is the opposite of the current flag, captured before the request; the
         // bean and button change only on success. Example: not favorited with 10 favorites becomes
-        // favorited with 11, and the label is rebuilt in the same format as bindData.
-        boolean isAdd = !voiceGroup.isAddFavorite();
-        disposables.add(HomeVoiceRepository.getInstance().setGroupFavorite(voiceGroup.get_id(), isAdd).subscribe(result -> {
+        // favorited with 11.
+        boolean isAdd = !group.isAddFavorite();
+        disposables.add(HomeVoiceRepository.getInstance().setGroupFavorite(groupId, isAdd).subscribe(result -> {
+            pendingFavoriteIds.remove(groupId);
             if (isAdd)
                 ToastUtils.showSuccess(DisplayUtils.getAppString(R.string.collect));
             else
                 ToastUtils.showSuccess(DisplayUtils.getAppString(R.string.collect_canceled));
-            voiceGroup.setAddFavorite(isAdd);
-            voiceGroup.setFavoriteCount(voiceGroup.getFavoriteCount() + (isAdd ? 1 : -1));
-            mTvCollect.setSelected(voiceGroup.isAddFavorite());
-            mTvCollect.setText(String.format("%s(%s)", DisplayUtils.getAppString(R.string.collect), ChineseNumberFormatter.formatCount(voiceGroup.getFavoriteCount())));
-        }, ToastUtils::toastThrowable));
+            applyFavorite(group, isAdd);
+        }, throwable -> {
+            // A failed request must free the group again, or it could not be retried.
+            pendingFavoriteIds.remove(groupId);
+            ToastUtils.toastThrowable(throwable);
+        }));
+    }
+
+    /**
+     * 点赞成功后更新数据
+     *
+     * @param requested 发起点赞时的歌单
+     */
+    public final void applyLiked(HomeVoiceGroupBean requested) {
+        HomeVoiceGroupBean target = findResultTarget(requested);
+        target.setLikeCount(target.getLikeCount() + 1);
+        if (target == voiceGroup)
+            showLikeCount();
+    }
+
+    /**
+     * 收藏/取消收藏成功后更新数据
+     *
+     * @param requested 发起请求时的歌单
+     * @param isAdd     是否为添加收藏
+     */
+    public final void applyFavorite(HomeVoiceGroupBean requested, boolean isAdd) {
+        HomeVoiceGroupBean target = findResultTarget(requested);
+        // A copy bound after the request may already carry the new state, and its count then
+        // includes this change.
+        if (target.isAddFavorite() != isAdd) {
+            target.setAddFavorite(isAdd);
+            target.setFavoriteCount(target.getFavoriteCount() + (isAdd ? 1 : -1));
+        }
+        if (target == voiceGroup)
+            showFavoriteState();
+    }
+
+    /**
+     * 查找请求结果应写入的歌单
+     *
+     * @param requested 发起请求时的歌单
+     * @return id相同时返回当前歌单，否则返回发起请求时的歌单
+     */
+    public final HomeVoiceGroupBean findResultTarget(HomeVoiceGroupBean requested) {
+        // Compared by id because the same group may have been bound again as a new bean.
+        return TextUtils.equals(voiceGroup.get_id(), requested.get_id()) ? voiceGroup : requested;
     }
 
     /**
